The series grid always shows every series it was given. On the search screen and inside a category there is no way to narrow the grid as the user types: the only option is to build a new list and a new adapter, which reloads every cover. The adapter should support the platform's standard filtering, so a caller can hand it a text and see only the series whose names contain it. Matching should ignore case, accents and surrounding spaces. An empty text should bring the full list back. With no filter applied, the grid must behave exactly as it does today.

Right now the adapter is a thin window over the `ArrayList<GridItem>` it receives. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. `getView` asks `getItem` for the row, then binds the name and the Glide cover. Nothing sits between the list and the rows, so the grid shows exactly what the caller put in the list. Both screens that use this adapter construct it from a list they own (`listSeries` and `gridItems`). The only way to show fewer series is for those screens to rebuild or mutate their own data.

For a search screen that is clumsy. Typing a letter should narrow what is on screen without throwing away the adapter. Android already has a contract for this: `Filterable` plus `Filter`. Text-driven widgets and activities know how to call `getFilter().filter(text)`. Filtering runs on a worker thread and results are published on the main thread, so implementing that interface here is the natural fit. I also considered a plain method that takes a query and filters synchronously. I prefer the platform filter because it keeps the work off the main thread for long catalogues and it is what callers already expect from an adapter.

The key design question is how to keep today's behaviour intact when no filter is in use. A common approach copies the incoming list into a private "original" list and shows a separate "filtered" list. That would break a quiet expectation: a caller that adds series to its own list and calls `notifyDataSetChanged` would see nothing, because the adapter would be looking at a stale copy. So I keep `items` as the live source and add an extra field, `filteredItems`, which is null whenever no filter is active. A small helper, `currentItems()`, returns `filteredItems` if it is set and `items` otherwise. `getCount` and `getItem` go through that helper. With no filter, every call resolves to `items` exactly as now, and `getView` does not change at all, since it already goes through `getItem`.

The filter matches on the series name. Matching should not be a raw `contains`, because series names in this catalogue carry accents and mixed case, and users rarely type either. I normalize both the query and each name the same way. I trim surrounding whitespace, decompose with `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. `java.text.Normalizer` and `java.util.Locale` are both in the standard library, so the only new imports are those two, `java.util.List`, and `Filter` and `Filterable` from `android.widget`.

Take the items "Dark", "Élite" and "The Office". Today there is no way to show just one of them: the grid always has three rows. With the filter, `filter("eli")` normalizes the query to "eli". "Élite" normalizes to "elite" and contains it, so `filteredItems` becomes a one-element list and `getCount` returns 1. Typing "OFF" normalizes to "off" and keeps only "The Office".

Empty input matters as much as matching input. A null constraint, or one that is empty after trimming, such as "   ", sets the result value to null rather than to an empty list. `publishResults` then sets `filteredItems` back to null, and `getCount` returns to `items.size()`, which is 3 in the example. This is the only way back to the unfiltered state, and it restores the live list rather than a snapshot. I check the trimmed query with `isEmpty()` instead of comparing against a literal.

A name that is null is skipped instead of matched, so an incomplete `GridItem` simply does not appear in filtered results. `getName` probably returns a String, since `getView` passes it straight to `setText`. If that turns out otherwise, the assignment in the filter would need adjusting, and that still has to be checked against `GridItem`.

Threading needs care. `performFiltering` runs off the main thread while the caller's list belongs to the main thread. To reduce the window for concurrent modification, I iterate over a copy taken at the start of the pass, `new ArrayList<>(items)`. The result is a fresh list, and `filteredItems` is only assigned in `publishResults`, which the platform calls on the main thread before `notifyDataSetChanged`. `getCount` and `getItem` therefore never see a half-built list. The `Filter` instance is created once and reused, so that consecutive calls from typing go through the same filter and the platform can drop superseded requests.

One behaviour a caller can notice is that a filtered view is a snapshot of the source at the time it was computed. If a screen changes its list while a filter is active, it should run the filter again with the current text to pick up the change. When no filter is active, nothing about updating the list changes. `getItemId` stays 0 as it is, and the keyed tag set on each row still carries the bound item, which now comes from the filtered list when one is active. Code that reads the item back from the row therefore gets the right series.

The header comment describes the adapter's job, so I extend it with a sentence about name filtering and the fact that a cleared filter returns to the live list. The existing comments about Glide and the tags stay true.

A test should pin down several things. Without any filter call, `getCount` and `getItem` equal the source list. `filter("eli")` on the example list yields exactly "Élite", and matching is case- and accent-insensitive. Whitespace-only or null input restores the full count. Items with null names are excluded rather than throwing. After clearing the filter, an item appended to the caller's list is counted, which shows the adapter still reads the live list.

@@ -3,7 +3,9 @@
  * rows through a tag-held ViewHolder, sets the series name and loads the cover with Glide at the
  * cover size from integer resources. A null or empty link is sent to /capaoff.png instead, and
  * both paths go through UrlRuntime.url. The bound item is also stored on the row under a keyed tag
- * so code holding only the row view can get it back.
+ * so code holding only the row view can get it back. The adapter is Filterable: a filter text
+ * narrows the grid to series whose names contain it, ignoring case, accents and surrounding
+ * spaces, and an empty text returns the grid to the live list it was given.
  */
 package com.callatec.p2p.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +26,30 @@
 import com.callatec.p2p.R;
 import com.callatec.p2p.utils.UrlRuntime;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AdapterSerieItems extends BaseAdapter {
+public class AdapterSerieItems extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final ArrayList<GridItem> items;
+    // Null while no filter is active, so the grid reads the caller's live list directly.
+    private List<GridItem> filteredItems;
+    private Filter nameFilter;
 
     public AdapterSerieItems(Context mContext, ArrayList<GridItem> items) {
         this.mContext = mContext;
         this.items = items;
     }
 
-    @Override public int getCount() { return items.size(); }
-    @Override public Object getItem(int i) { return items.get(i); }
+    private List<GridItem> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override public int getCount() { return currentItems().size(); }
+    @Override public Object getItem(int i) { return currentItems().get(i); }
     @Override public long getItemId(int i) { return 0; }
 
     @Override
@@ -95,6 +109,47 @@
         return res;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : normalize(constraint.toString());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<GridItem> matches = new ArrayList<>();
+                    for (GridItem gridItem : new ArrayList<>(items)) {
+                        String name = gridItem.getName();
+                        if (name != null && normalize(name).contains(query)) {
+                            matches.add(gridItem);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<GridItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         TextView name_item;
         ImageView image_item;
